The drop template is shared by every server type, and it only fits the schema-qualified placeholder layout that the ORACLE and DB2 create templates use. The SQLSERVER, SYBASE and POSTGRESQL create templates use a different layout: an unqualified index name, then catalog, schema, table and columns. As a result, no drop statement can be built that matches how those servers' indexes were created. Callers also have to know each server's layout to fill in a template. Each server type should get a drop template that fits its own create templates. It should also be possible to get finished create and drop statements without knowing the layout. The existing methods must keep working as they do today.

Today the class keeps one table of index variants per server type, and each variant carries a create template. There are two placeholder shapes. The _2ON3 templates and the inline ORACLE and DB2 strings use {0} for the index name, {1} for a schema that qualifies both the index and the table, {2} for the table and {3} for the columns. The _1ON4 templates used by SQLSERVER, SYBASE and POSTGRESQL leave {0} unqualified and use {1}.{2}.{3} for catalog, schema and table, with the columns in {4}. Against that, DROP_SCRIPT is a single string, "DROP INDEX {1}.{0}", and getDropScriptTemplate() returns it for every server. Its own comment says it shares the {1}.{0} naming of the ORACLE and DB2 templates.

That is the gap. For the three catalog-qualified servers, the drop template disagrees with the create template on what {1} means. If a caller reuses the argument array it built for the create statement, {1} is the catalog, so the index gets dropped as catalog.name. If the caller passes (name, schema), as callers of the no-argument getter do today, the drop qualifies the index with a schema even though the create statement never did. For SQLSERVER in particular, the drop also never mentions the table, which the create statement does. Either way, no single template fits what these servers' create templates produce.

The second weakness is the layout knowledge itself. Test code that builds scripts has to branch on the server type to decide whether it passes four arguments or five, and whether the catalog goes in. The class owns the templates, so it should also own the knowledge of how their placeholders are laid out. Every caller re-deriving that knowledge is how the drop mismatch went unnoticed.

I will make the layout an explicit private nested enum with two constants. SCHEMA_QUALIFIED maps (name, catalog, schema, table, columns) to { name, schema, table, columns } and ignores the catalog. CATALOG_QUALIFIED maps the same inputs to { name, catalog, schema, table, columns }. Each server type gets one layout in a new SCRIPT_LAYOUTS map. Each server type also gets a drop template in a new DROP_SCRIPTS map, written against that same layout. Both maps are filled in the static block next to the existing INDEX_CONFIGS.put call for each server. Because static initialisers run in textual order, both map declarations must come before the static block, so they go directly after INDEX_CONFIGS.

An alternative the code suggests is to add a drop template field to every IndexConfig entry, next to creationScript. I rejected it because the drop statement does not depend on uniqueness or clustering. Repeating the same string six to nine times per server would invite drift, and the per-variant entries are also what getIndexConfigs hands to the GUI. A per-server map states the real granularity. Another option is to change DROP_SCRIPT itself per server behind the existing getter, but getDropScriptTemplate() takes no server type, and callers format its result with (name, schema). That contract stays: DROP_SCRIPT and the no-argument getter remain exactly as they are, and only the getter's comment changes. It now says the template fits the schema-qualified layout and points to the per-server variant.

The drop templates are as follows. ORACLE and DB2 reuse DROP_SCRIPT, which already fits SCHEMA_QUALIFIED. SQLSERVER gets a new constant DROP_1ON4, "DROP INDEX {0} ON {1}.{2}.{3}", which drops the index by name on the fully qualified table. SYBASE gets "DROP INDEX {1}.{2}.{3}.{0}", which names the index through its table. POSTGRESQL gets "DROP INDEX {2}.{0}", which qualifies the index by the table's schema, since the catalog cannot be used there. All three read their arguments from the same array as the matching create template, so the unused positions simply go unreferenced.

On top of this I add three public static methods. getDropScriptTemplate(EnumServerType) returns the per-server template. formatCreationScript(serverType, index, catalog, schema, table, columns) returns the finished create statement. formatDropScript(serverType, index, catalog, schema, table) returns the finished drop statement. The formatting methods look up the layout first, build the argument array with index.getName() as the name, and pass it to MessageFormat.format. That needs a java.text.MessageFormat import. The arguments are strings, so MessageFormat inserts them as they are. The patterns contain no quotes, so nothing in them is treated as a literal.

formatCreationScript takes the columns as a List of strings and joins them with ", ". It uses an index-based loop, so an odd first element cannot swallow the separator. An empty or null list is rejected with an IllegalArgumentException, because every template would otherwise produce an empty column list in parentheses. formatDropScript passes null for the columns slot, which none of the drop templates reference.

Unregistered server types need a decision. getIndexConfigs returns an empty array for them, and find would throw a NullPointerException from iterating a null list. In the new methods I look up the layout or drop template before anything else and throw an IllegalArgumentException that names the server type. The caller then gets a clear message instead of an NPE. I deliberately leave find, getDisplayText and getCreationScriptTemplate(serverType, index) untouched: the "Unknown" fallback and the "No matching IndexConfig found." RuntimeException keep their current behaviour. An unmatched index passed to formatCreationScript therefore still surfaces that same RuntimeException, because the method delegates to getCreationScriptTemplate.

Here is an example under the present lines. Take a non-unique, non-clustered NONUNIQUE index named IDX_EMP_ENAME on SQLSERVER, with catalog HR, schema dbo, table EMP and column ENAME. The create template INDEX_1ON4 gives "CREATE INDEX IDX_EMP_ENAME ON HR.dbo.EMP(ENAME)" when the caller supplies five arguments in the right order. The only drop template gives "DROP INDEX HR.IDX_EMP_ENAME" with that same array, or "DROP INDEX dbo.IDX_EMP_ENAME" with (name, schema). Under the new lines, formatDropScript gives "DROP INDEX IDX_EMP_ENAME ON HR.dbo.EMP", and formatCreationScript gives the same create statement as before without the caller arranging anything.

For ORACLE nothing changes in substance. A BTREE index IDX_EMP_ENAME in schema SCOTT on EMP(ENAME), with no properties, matches the first BTREE entry. formatCreationScript yields "CREATE INDEX SCOTT.IDX_EMP_ENAME ON SCOTT.EMP(ENAME)", and the catalog argument is ignored. formatDropScript yields "DROP INDEX SCOTT.IDX_EMP_ENAME", which is exactly what the shared template gives today with (name, schema).

Some comments become false and have to be mended. The class header says the drop template is shared by all servers, so it now describes per-server drop templates and the formatting methods. It also notes that the shared template remains. The creationScript field comment claims a single placeholder meaning, which was never true of the _1ON4 templates, so it now defers to the layout enum and keeps the schema-qualified description as one case. The comments inside the static block that call SYBASE and POSTGRESQL "the same six variants and templates" remain true of the create templates, so they stay.

A test should pin down several things. Each of the five server types formats a known index into the exact create and drop strings above. getDropScriptTemplate() still returns "DROP INDEX {1}.{0}". getDropScriptTemplate(ORACLE) returns that same string. For NOTFOUND, the new methods throw IllegalArgumentException while getIndexConfigs still returns an empty array. An empty column list is rejected. Joining two columns yields "ENAME, JOB" inside the parentheses. The existing assertions on display texts, the "Unique clustered" SQLSERVER template and the ORACLE hash-index exception keep passing, because none of those paths change.

@@ -3,8 +3,10 @@
  * pairs a base index type and unique and clustered flags with a display label and a CREATE
  * statement template. The static block builds the table once. getIndexConfigs offers one entry per
  * distinct label for selection. The find-based lookups map an existing Index back to the first
- * entry whose type and flags agree, giving its label or its creation template, while the drop
- * template is shared by all servers.
+ * entry whose type and flags agree, giving its label or its creation template. Each server type
+ * also registers the placeholder layout its templates follow and a drop template written against
+ * that layout, so finished create and drop statements can be formatted without the caller knowing
+ * the layout. The older shared drop template remains for callers that use it.
  */
 package com.lanronia.sqltuner.core.utils;
 
@@ -13,6 +15,7 @@
 import com.lanronia.diagram.emf.EnumIndexProperty;
 import com.lanronia.diagram.emf.Index;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,8 +38,9 @@
     private boolean unique;
     private boolean clustered;
     /**
-     * Template with numbered placeholders: {0} is the index name, {1} qualifies both the index and
-     * the table, {2} is the table and {3} is the column list.
+     * Template with numbered placeholders laid out as the server type's ScriptLayout describes:
+     * for schema-qualified servers {0} is the index name, {1} qualifies both the index and the
+     * table, {2} is the table and {3} is the column list.
      */
     private String creationScript;
 
@@ -54,12 +58,24 @@
     private static final String UINDEX_1ON4         = "CREATE UNIQUE INDEX {0} ON {1}.{2}.{3}({4})"; //$NON-NLS-1$
     private static final String CINDEX_1ON4         = "CREATE CLUSTERED INDEX {0} ON {1}.{2}.{3}({4})"; //$NON-NLS-1$
     private static final String UCINDEX_1ON4        = "CREATE UNIQUE CLUSTERED INDEX {0} ON {1}.{2}.{3}({4})"; //$NON-NLS-1$
+    private static final String DROP_1ON4           = "DROP INDEX {0} ON {1}.{2}.{3}"; //$NON-NLS-1$
 
     /**
      * Only the static block fills this map. List order matters twice: find returns the first
      * matching entry, and getIndexConfigs keeps the first entry for each display text.
      */
     private static final Map<EnumServerType, List<IndexConfig>> INDEX_CONFIGS = new HashMap<EnumServerType, List<IndexConfig>>();
+
+    /**
+     * Drop template per server type. Its placeholders follow the same layout as that server
+     * type's create templates, so one argument array serves both.
+     */
+    private static final Map<EnumServerType, String> DROP_SCRIPTS = new HashMap<EnumServerType, String>();
+
+    /**
+     * Placeholder layout followed by each server type's create and drop templates.
+     */
+    private static final Map<EnumServerType, ScriptLayout> SCRIPT_LAYOUTS = new HashMap<EnumServerType, ScriptLayout>();
     static {		
         // Oracle
         List<IndexConfig> oracleIndexTypes = new ArrayList<IndexConfig>();
@@ -73,6 +89,8 @@
         oracleIndexTypes.add(new IndexConfig(EnumIndexType.IOT_TOP, ETMessages.EnumIndexUIType_2, true, false, UINDEX_2ON3));
         oracleIndexTypes.add(new IndexConfig(EnumIndexType.NONUNIQUE, ETMessages.EnumIndexUIType_1, false, false, INDEX_2ON3));
         INDEX_CONFIGS.put(EnumServerType.ORACLE, oracleIndexTypes);
+        DROP_SCRIPTS.put(EnumServerType.ORACLE, DROP_SCRIPT);
+        SCRIPT_LAYOUTS.put(EnumServerType.ORACLE, ScriptLayout.SCHEMA_QUALIFIED);
        
         // DB2
         List<IndexConfig> db2IndexTypes = new ArrayList<IndexConfig>();
@@ -86,6 +104,8 @@
         db2IndexTypes.add(new IndexConfig(EnumIndexType.NONUNIQUE, ETMessages.EnumIndexUIType_5, false, true, "CREATE INDEX {1}.{0} ON {1}.{2}({3}) CLUSTER")); //$NON-NLS-1$
         db2IndexTypes.add(new IndexConfig(EnumIndexType.UNIQUE, ETMessages.EnumIndexUIType_6, true, true, "CREATE UNIQUE INDEX {1}.{0} ON {1}.{2}({3}) CLUSTER")); //$NON-NLS-1$
         INDEX_CONFIGS.put(EnumServerType.DB2, db2IndexTypes);
+        DROP_SCRIPTS.put(EnumServerType.DB2, DROP_SCRIPT);
+        SCRIPT_LAYOUTS.put(EnumServerType.DB2, ScriptLayout.SCHEMA_QUALIFIED);
 
         // SQLServer
         List<IndexConfig> sqlServerIndexTypes = new ArrayList<IndexConfig>();
@@ -98,6 +118,8 @@
         sqlServerIndexTypes.add(new IndexConfig(EnumIndexType.NONE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         sqlServerIndexTypes.add(new IndexConfig(EnumIndexType.UNIQUE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         INDEX_CONFIGS.put(EnumServerType.SQLSERVER, sqlServerIndexTypes);
+        DROP_SCRIPTS.put(EnumServerType.SQLSERVER, DROP_1ON4);
+        SCRIPT_LAYOUTS.put(EnumServerType.SQLSERVER, ScriptLayout.CATALOG_QUALIFIED);
 
         // Sybase
         List<IndexConfig> sybaseIndexTypes = new ArrayList<IndexConfig>();
@@ -109,6 +131,9 @@
         sybaseIndexTypes.add(new IndexConfig(EnumIndexType.NONE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         sybaseIndexTypes.add(new IndexConfig(EnumIndexType.UNIQUE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         INDEX_CONFIGS.put(EnumServerType.SYBASE, sybaseIndexTypes);
+        // The index is dropped through its fully qualified table.
+        DROP_SCRIPTS.put(EnumServerType.SYBASE, "DROP INDEX {1}.{2}.{3}.{0}"); //$NON-NLS-1$
+        SCRIPT_LAYOUTS.put(EnumServerType.SYBASE, ScriptLayout.CATALOG_QUALIFIED);
 
         // PostgreSQL
         List<IndexConfig> postgresqlIndexTypes = new ArrayList<IndexConfig>();
@@ -120,6 +145,9 @@
         postgresqlIndexTypes.add(new IndexConfig(EnumIndexType.NONE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         postgresqlIndexTypes.add(new IndexConfig(EnumIndexType.UNIQUE, ETMessages.EnumIndexUIType_6, true, true, UCINDEX_1ON4));
         INDEX_CONFIGS.put(EnumServerType.POSTGRESQL, postgresqlIndexTypes);
+        // The index lives in the table's schema; the catalog {1} is not part of the drop.
+        DROP_SCRIPTS.put(EnumServerType.POSTGRESQL, "DROP INDEX {2}.{0}"); //$NON-NLS-1$
+        SCRIPT_LAYOUTS.put(EnumServerType.POSTGRESQL, ScriptLayout.CATALOG_QUALIFIED);
 
     }
     // @formatter:on
@@ -224,10 +252,95 @@
     }
 
     /**
-     * Same {1}.{0} index naming as the Oracle and DB2 create templates, used for every server
-     * type.
+     * Same {1}.{0} index naming as the ORACLE and DB2 create templates. It only fits the
+     * schema-qualified layout; getDropScriptTemplate(EnumServerType) gives the template that
+     * matches a server type's own create templates.
      */
     public static String getDropScriptTemplate() {
         return DROP_SCRIPT;
     }
+
+    /**
+     * Drop template for a specific {@link EnumServerType}. Its placeholders follow the same layout
+     * as that server type's create templates.
+     * 
+     * @param serverType
+     *            {@linkplain EnumServerType}
+     * @return drop template
+     */
+    public static String getDropScriptTemplate(EnumServerType serverType) {
+        String template = DROP_SCRIPTS.get(serverType);
+        if (template == null) {
+            throw new IllegalArgumentException("No index scripts configured for server type " + serverType); //$NON-NLS-1$
+        }
+        return template;
+    }
+
+    /**
+     * Formats the create statement for an index, filling the matching template according to the
+     * server type's layout. The catalog is ignored by schema-qualified server types. Throws like
+     * getCreationScriptTemplate when no variant matches the index.
+     */
+    public static String formatCreationScript(EnumServerType serverType, Index index, String catalog, String schema, String table, List<String> columns) {
+        ScriptLayout layout = getScriptLayout(serverType);
+        return MessageFormat.format(getCreationScriptTemplate(serverType, index), layout.arguments(index.getName(), catalog, schema, table, joinColumns(columns)));
+    }
+
+    /**
+     * Formats the drop statement for an index with the same arguments as its create statement,
+     * minus the columns.
+     */
+    public static String formatDropScript(EnumServerType serverType, Index index, String catalog, String schema, String table) {
+        ScriptLayout layout = getScriptLayout(serverType);
+        return MessageFormat.format(getDropScriptTemplate(serverType), layout.arguments(index.getName(), catalog, schema, table, null));
+    }
+
+    private static ScriptLayout getScriptLayout(EnumServerType serverType) {
+        ScriptLayout layout = SCRIPT_LAYOUTS.get(serverType);
+        if (layout == null) {
+            throw new IllegalArgumentException("No index scripts configured for server type " + serverType); //$NON-NLS-1$
+        }
+        return layout;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("An index needs at least one column"); //$NON-NLS-1$
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How the numbered placeholders of a server type's create and drop templates are laid out.
+     */
+    private enum ScriptLayout {
+        /**
+         * {0} index name, {1} schema qualifying both index and table, {2} table, {3} column list.
+         * The catalog is not used.
+         */
+        SCHEMA_QUALIFIED {
+            @Override
+            Object[] arguments(String indexName, String catalog, String schema, String table, String columns) {
+                return new Object[] { indexName, schema, table, columns };
+            }
+        },
+        /**
+         * {0} unqualified index name, {1} catalog, {2} schema, {3} table, {4} column list.
+         */
+        CATALOG_QUALIFIED {
+            @Override
+            Object[] arguments(String indexName, String catalog, String schema, String table, String columns) {
+                return new Object[] { indexName, catalog, schema, table, columns };
+            }
+        };
+
+        abstract Object[] arguments(String indexName, String catalog, String schema, String table, String columns);
+    }
 }
